A statistics item knows only the first day of its period. Nothing on it says where the period ends, so anything that needs to find the period holding a given day, such as today when the pager opens, has to work out the length elsewhere from the start date. The item should be able to carry the last day of its period and answer whether a date falls inside it. Items built the way they are today must keep working. Two items that differ only in their end day should no longer count as equal.

Today the class holds seven constructor values: a `startDate`, two chart lists and four display strings. The `startDate` is the only part that says anything about time. The header comment calls each item "one statistics period", but a period with only a start is half described. Other code sorts items by comparing `startDate` values, so order is handled. Membership is not: nothing on the item can say whether a given day belongs to its week or month. Code that wants to select the period containing a date has to know each period's length outside the item and redo that date arithmetic itself.

So I want an optional inclusive last day, `endDate`, stored next to `startDate`. I also want a query, `contains(LocalDate)`, that answers whether a date lies between the two, both ends included. I considered guessing the period length from the number of chart entries or labels. I reject that. Nothing in this class says there is one entry per day, and the item should not guess at how the chart is laid out.

The view model builds items with the seven-argument constructor, and that call must keep compiling. I keep that constructor with its exact parameter list and have it delegate to a new eight-argument constructor, passing null for `endDate`. In the new constructor `endDate` comes second, right after `startDate`, so the two dates sit together. The arity differs, so no call can become ambiguous. The new constructor rejects an `endDate` that lies before a non-null `startDate` by throwing an `IllegalArgumentException` that names both dates. The old constructor never passes an end date, so it can never throw this, and existing callers see no new exception. A null `endDate` stays allowed, because that is what every current caller ends up with.

The edge cases for `contains` need care. A null argument gives false. `startDate` itself may be null, as the null check in `hashCode` already allows, and in that case `contains` also gives false. When `endDate` is null, I treat the period as the start day alone. That is the most I can claim without guessing a length. The check is then `!date.isBefore(startDate) && !date.isAfter(last)`, where `last` is `endDate` or, without one, `startDate`. Both bounds are therefore inclusive.

Here are two concrete cases. Take an item built with start 2024-03-04 and end 2024-03-10. `contains(2024-03-07)` gives true, `contains(2024-03-10)` gives true, and `contains(2024-03-11)` gives false. Now take an item built with the old constructor and start 2024-03-04. `contains(2024-03-04)` gives true and `contains(2024-03-05)` gives false. Today neither question can be asked of the item at all.

Equality has to take the new field into account. The adapter diffs items with `==`. If two items had the same chart and strings but different end days, they would still be reported as the same content, and the pager would not redraw a period whose range changed. I add `endDate` to `equals` right after `startDate`. In `hashCode` I add `endDate` in the same position, hashed as 0 when null. The existing comment there says "the first three fields may be null". With `endDate` it becomes four, so I fix that comment. The file header says equals and hashCode cover "these seven constructor fields"; that becomes eight, and the header should also mention the optional last day. Items built through the old constructor both carry a null `endDate`. They compare and hash exactly as before, except that every hash now includes one more `* 31` step. Hash values are not stored anywhere, so that shift is harmless.

`toString` gains `endDate=` after `startDate=`. This is a change a caller could notice: an item built the old way now prints "endDate=null" in the middle. The `selected` flag stays out of equality, as the comment on the field says, and out of the printed form, as the comment on `toString` says. I leave that comment alone because it remains true.

The field is `public final` like its neighbours, and it gets a short doc comment saying it is inclusive and may be null. The constructor doc currently says the list references are stored without copying. That remains true for both constructors, so I keep that sentence. I add a line saying that the old form has no end date and so contains only its start day.

A test should check the following. The seven-argument constructor leaves `endDate` null. The eight-argument constructor throws when the end lies before the start and accepts an end equal to the start. `contains` is inclusive at both ends, false just outside them, false for a null date and false when `startDate` is null. Two items that differ only in `endDate` are unequal. Two items from the old constructor with the same data remain equal and share a hash code.

@@ -1,7 +1,7 @@
 /*
- * Holds one statistics period: its start date, chart entries and axis labels, plus four display
- * strings. equals and hashCode cover these seven constructor fields in the same order, so two
- * items built from the same data compare equal.
+ * Holds one statistics period: its start date, optional inclusive last day, chart entries and axis
+ * labels, plus four display strings. equals and hashCode cover these eight constructor fields in
+ * the same order, so two items built from the same data compare equal.
  */
 package app.statistics;
 
@@ -15,6 +15,8 @@
 
 public final class ActivityStatisticsItem {
     public final LocalDate startDate;
+    /** Last day of the period, inclusive; null when the item was built without one. */
+    public final LocalDate endDate;
     public final List<ChartEntry> chartEntries;
     public final List<String> chartLabels;
     public final String average;
@@ -26,10 +28,22 @@
 
     /**
      * The list references are stored without copying, so later changes to those lists show through
-     * this item.
+     * this item. The item has no end date, so it contains only its start date.
      */
     public ActivityStatisticsItem(LocalDate startDate, List<ChartEntry> chartEntries, List<String> chartLabels, String average, String highestDay, String goalReached, String total) {
+        this(startDate, null, chartEntries, chartLabels, average, highestDay, goalReached, total);
+    }
+
+    /**
+     * Same as above, with the inclusive last day of the period. endDate may be null; when both
+     * dates are given, endDate must not lie before startDate.
+     */
+    public ActivityStatisticsItem(LocalDate startDate, LocalDate endDate, List<ChartEntry> chartEntries, List<String> chartLabels, String average, String highestDay, String goalReached, String total) {
+        if (startDate != null && endDate != null && endDate.isBefore(startDate)) {
+            throw new IllegalArgumentException("endDate " + endDate + " is before startDate " + startDate);
+        }
         this.startDate = startDate;
+        this.endDate = endDate;
         this.chartEntries = chartEntries;
         this.chartLabels = chartLabels;
         this.average = average;
@@ -38,16 +52,29 @@
         this.total = total;
     }
 
+    /**
+     * Whether date falls within this period, both ends included. Without an end date only the start
+     * date itself counts; a null date or a null startDate never matches.
+     */
+    public boolean contains(LocalDate date) {
+        if (date == null || this.startDate == null) {
+            return false;
+        }
+        LocalDate last = this.endDate == null ? this.startDate : this.endDate;
+        return !date.isBefore(this.startDate) && !date.isAfter(last);
+    }
+
     public String toString() {
         // selected is left out of the printed form, so two items that differ only in selection
         // print the same.
-        return "ActivityStatisticsItem(startDate=" + this.startDate + ", chartEntries=" + this.chartEntries + ", chartLabels=" + this.chartLabels + ", average=" + this.average + ", highestDay=" + this.highestDay + ", goalReached=" + this.goalReached + ", total=" + this.total + ')';
+        return "ActivityStatisticsItem(startDate=" + this.startDate + ", endDate=" + this.endDate + ", chartEntries=" + this.chartEntries + ", chartLabels=" + this.chartLabels + ", average=" + this.average + ", highestDay=" + this.highestDay + ", goalReached=" + this.goalReached + ", total=" + this.total + ')';
     }
 
     public int hashCode() {
-        // The first three fields may be null and hash as 0. The four strings are hashed directly,
+        // The first four fields may be null and hash as 0. The four strings are hashed directly,
         // so they must be non-null when hashCode runs.
         int result = this.startDate == null ? 0 : this.startDate.hashCode();
+        result = result * 31 + (this.endDate == null ? 0 : this.endDate.hashCode());
         result = result * 31 + (this.chartEntries == null ? 0 : this.chartEntries.hashCode());
         result = result * 31 + (this.chartLabels == null ? 0 : this.chartLabels.hashCode());
         result = result * 31 + this.average.hashCode();
@@ -66,6 +93,8 @@
             ActivityStatisticsItem item = (ActivityStatisticsItem)other;
             if (!Intrinsics.areEqual(this.startDate, item.startDate)) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.endDate, item.endDate)) {
+                return false;
             } else if (!Intrinsics.areEqual(this.chartEntries, item.chartEntries)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.chartLabels, item.chartLabels)) {
